When a search module reports that one of its results has been removed, the merged search list ignores it. The deleted row stays on screen, the category count stays too high, and the show-more row can outlive the results it stands for.

The list should follow the removal in both modes. The row goes. In summary mode the count drops, a result that was held back takes the free place, and show-more disappears once nothing is held back. A module left without results loses its whole group, and an empty list shows the no-result message. Group order and inserted rows stay as they are.

The listener already has a callback for this event, onModuleSearchResultRemoved, but its body is only the isAdded check. Whether or not the fragment is attached, nothing happens: mergedSearchResult keeps the wrapper and the adapter gets no notification. The module has dropped an item and told us so, and the screen goes on presenting it as a valid result.

A plain lookup and remove on mergedSearchResult is enough for MODE_APPEND, where a block is nothing but result rows. It is not enough for MODE_SUMMARY. There the label text is formatted once from the full filtered count, at most three results become rows, and the remaining ones are never stored. After onModuleSearchComplete returns, the fragment no longer knows what the fourth result was, so it has nothing to put into the freed place.

So the real gap is missing state. I want one record per inserted block holding the module, all the filtered results, the number of rows the block occupies, and the keyword it was found for. mergedSearchResult stays the flat list behind the adapter positions, and the records sit beside it in the same order. A block's start position is then the sum of the row counts before it, with no need to guess from wrapper flags where a block begins.

I consider two cheaper routes. One is to ask the module for its results again on removal, but nothing in this code offers such a call, and a fresh search would be heavy for one deleted row. The other is to keep hidden wrappers in mergedSearchResult, which breaks the rule that its indexes are adapter positions. Keeping the results next to the rows avoids both.

The results have to be copied into the record. The list handed to onModuleSearchComplete comes from the module and passes through FilterModelUtils, which may well return the same instance; I would have to check that. If the module deletes from its own list before notifying us, a shared reference has already lost the item, the lookup fails, and the row stays. A private ArrayList copy removes that dependency, and it also guarantees that the list can be modified.

Insertion has to yield a block index as well as a row position, so I move the priority search from rows to blocks. The present loop looks for a row with a higher priority than fromModule whose successor is either absent or strictly lower. All rows of one block share a module, so that condition can only hold at the end of a block, and asking it of blocks gives the same place. For blocks of priority 5 and 3 and a new module of 4, both versions land directly after the 5 block.

The fallback deserves care, because it is easy to tidy by accident. When no place matches, the present position stays 0, and that includes a tie. With blocks of priority 5 and 4 and another module of 4, the row loop finds no strictly lower successor after the 5 block and the new block goes to the top. That looks odd, but changing the order is a separate decision, so the block version returns 0 in exactly the same cases.

For a summary removal I make small list operations, each followed at once by its own adapter notification, so positions always agree with the list. Take results a, b, c, d, e. The rows are the label with count 5, then a, b, c, show-more and divider. Today, removing b leaves all six rows and the 5. With the new code the label becomes 4, b's row goes, d is inserted after c, and the rows read label, a, c, d, show-more, divider. Show-more stays because e is still held back.

If a goes next, three results remain. The label reads 3, a's row goes, e moves in behind d, and the count now equals MAX_ITEM_COUNT_PER_MODULE, so show-more goes too. That matches what a fresh block of three results looks like, since show-more is only created above three. Equality is the right test there, because results leave one at a time and the count passes through three exactly once. Below three, the row simply goes and nothing replaces it.

A removed result may also be one that is not on screen. If e goes from the original five, no result row changes, but the label still has to drop to 4, and from four results to three show-more has to go as well. This is why the label update and the show-more check stand outside the condition on the result's index. In append mode every result has a row, so one removal at the block's start plus the index covers it.

When the last result of a block goes, a label with a zero count and a divider would be left behind, so the whole range is removed instead. If that empties the list, updateEmptyView does the switch to the empty layout. It formats the message with a keyword, and the callback for removals carries none. The keyword field is no safe source: the search centre calls setKeyword on its summary fragment, but I would have to check that the append screen does too. The keyword handed over with the results is certainly the one searched for, so the record keeps it. If other modules are still searching at that moment, the empty message appears early, and onSearchComplete or onAllModulesSearchComplete probably brings the list back through the same method.

Matching uses equals, through indexOf on the block's results, and the module must match too, so an equal value from another module is not touched. If the module passes a fresh object whose class does not define equality, nothing is found and the list stays as it is; whether any module does that still has to be checked. A module may also complete twice within one search, and today that gives two blocks, which I keep. A removal therefore visits every block of the module and takes the first match in each. The loop runs backwards because a block may vanish under it.

The records must never outlive the rows. onSearchStart and onResetSearch both clear mergedSearchResult and viewType2Searchable and refresh the adapter with identical lines, so a third collection is a good reason to give them one shared method. Forgetting it in one of the two would corrupt every later start position. The isAdded check stays first in the removal callback, because the label text needs getString, which fails on a detached fragment.

Tests should pin the row sequence and the label count after each step of five results going down to none, the removal of a result that is held back, and removal in append mode. A block that is not the first one should be covered as well, to catch a wrong start position. Two more cases matter: an unknown item leaves the list untouched, and insertion order is the same as before, including the tie that goes to the top. After a reset and a new search, a removal must hit only the new rows.

@@ -4,7 +4,9 @@
  * onModuleSearchComplete filters one module's results and inserts that module's block at a place
  * chosen by getPriority, and onSearchComplete or onAllModulesSearchComplete switch between the
  * list and the empty layout. In MODE_SUMMARY a block is a category label, up to three rows, an
- * optional show-more row and a divider. In MODE_APPEND it is every result row. The adapter-style
+ * optional show-more row and a divider. In MODE_APPEND it is every result row.
+ * onModuleSearchResultRemoved takes one result out of its block again and brings the label count,
+ * the visible rows and the show-more row in line with the results that are left. The adapter-style
  * methods turn wrappers into view types, holders and bindings, and hand module rows to the owning
  * SearchableModule.
  */
@@ -40,6 +42,7 @@
  * mode=SUMMARY,         查询多个模块的数据如卷宗/联系人/署名文件等，每个模块分组显示，只显示3个结果，[显示更多]按钮；
  * mode=APPEND，         通过[显示更多]按钮点进来后，只能看单个模块的搜索结果；
  * 数据的加载，计数，删除等逻辑都各个由各个SearchableModule管理；
+ * 模块通知某条结果被删除后，这里只同步对应的行、分类计数和[显示更多]；
  */
 public class SearchResultSummaryFragment extends Fragment implements
         SearchListener, SearchResultSupportFragment, OnBackPressedListener, View.OnTouchListener,
@@ -51,7 +54,7 @@
     public static final int MODE_APPEND = 1;
     /**
      * Result rows a module may show in summary mode; past this count a show-more row is added
-     * instead.
+     * instead. Results past it stay in the ResultBlock and move up when a shown one is removed.
      */
     private static final int MAX_ITEM_COUNT_PER_MODULE = 3;
 
@@ -61,6 +64,11 @@
      * and the blocks are ordered by descending getPriority.
      */
     private List<ItemValueWrapper> mergedSearchResult = new ArrayList<>();
+    /**
+     * One entry per block in mergedSearchResult, in the same order. The row counts of the entries
+     * add up to the size of mergedSearchResult, so a block's position follows from those before it.
+     */
+    private List<ResultBlock> resultBlocks = new ArrayList<>();
     /**
      * Maps a module's view type to its module. getItemViewType fills it and onCreateViewHolder
      * reads it, so entries exist only for types already reported.
@@ -142,19 +150,22 @@
 
     @Override
     public void onSearchStart(String keyword) {
-        // The view-type map is cleared along with the rows, because getItemViewType refills it for
-        // whatever rows come next.
+        clearResults();
+    }
+
+    /**
+     * 重置搜索；
+     */
+    @Override
+    public void onResetSearch() {
+        clearResults();
+    }
+
+    private void clearResults() {
+        // The blocks describe the rows, so both always go together. The view-type map is cleared
+        // as well, because getItemViewType refills it for whatever rows come next.
         mergedSearchResult.clear();
-        viewType2Searchable.clear();
-        searchResultAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 重置搜索；
-     */
-    @Override
-    public void onResetSearch() {
-        mergedSearchResult.clear();
+        resultBlocks.clear();
         viewType2Searchable.clear();
         searchResultAdapter.notifyDataSetChanged();
     }
@@ -176,65 +187,93 @@
             return;
         }
 
-        // Finds the index after the last row of a module with a higher priority value than
-        // fromModule. Example: rows A(5), A(5), B(3) and a new module D(4): at i=0 the next row is
-        // still 5, at i=1 the next row is 3 < 4, so position = 2. With no higher-priority row,
-        // including on an empty list or a tie, position stays 0 and the block goes first.
+        int blockIndex = findInsertBlockIndex(fromModule);
+        int startPosition = getBlockStartPosition(blockIndex);
+
+        ResultBlock block = new ResultBlock(fromModule, keyword, filterResults);
+        List<ItemValueWrapper> rows = createRows(block);
+        block.rowCount = rows.size();
+        resultBlocks.add(blockIndex, block);
+        mergedSearchResult.addAll(startPosition, rows);
+
+        //所有数据更新完毕最后,刷新Adapter
+        searchResultAdapter.notifyItemRangeInserted(startPosition, block.rowCount);
+    }
+
+    /**
+     * Finds the index after the last block of a module with a higher priority value than
+     * fromModule. Example: blocks A(5), B(3) and a new module D(4): the block after A is 3 < 4, so
+     * the index is 1. With no such place, including on an empty list or a tie, the block goes
+     * first.
+     */
+    private int findInsertBlockIndex(SearchableModule fromModule) {
+        for (int i = 0; i < resultBlocks.size(); i++) {
+            if (resultBlocks.get(i).module.getPriority() > fromModule.getPriority()) {
+                if (i == resultBlocks.size() - 1 ||// 最后一个位置
+                        resultBlocks.get(i + 1).module.getPriority() < fromModule.getPriority()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter position of the first row of the block at blockIndex. For an index equal to the
+     * number of blocks it is the position after the last row.
+     */
+    private int getBlockStartPosition(int blockIndex) {
         int position = 0;
-        //定位数据插入指定位置position
-        for (int i = 0; i < mergedSearchResult.size(); i++) {// 迭代查找数据原有排序位置
-            ItemValueWrapper itemValueWrapper = mergedSearchResult.get(i);
-            if (itemValueWrapper.module.getPriority() > fromModule.getPriority()) {
-                //1.比当前查询到的Module当前优先级更低的;
-                if (i == mergedSearchResult.size() - 1 ||//2.最后一个位置
-                        mergedSearchResult.get(i + 1).module.getPriority() < fromModule.getPriority()) {//3.下一个模块优先级更高
-                    position = i + 1;//查询到的结果插入位置的下一位
-                    break;
-                }
-            }
-        }
-        // Kept so that one range notification covers every wrapper inserted below.
-        int startPosition = position;
-
+        for (int i = 0; i < blockIndex; i++) {
+            position += resultBlocks.get(i).rowCount;
+        }
+        return position;
+    }
+
+    /**
+     * Builds all rows of a new block for the current mode.
+     */
+    private List<ItemValueWrapper> createRows(ResultBlock block) {
+        List<ItemValueWrapper> rows = new ArrayList<>();
+        int resultCount = block.results.size();
         if (mode == MODE_SUMMARY) {// 摘要模式
             // op -> 空wrapper，只有分类名(如 署名件(2))的标签
-            ItemValueWrapper labelValueWrapper = new ItemValueWrapper(fromModule, null);
+            ItemValueWrapper labelValueWrapper = new ItemValueWrapper(block.module, null);
             labelValueWrapper.isCategoryLabel = true;
-            // The label shows the full filtered count, not the number of rows displayed.
-            labelValueWrapper.categoryText = getString(R.string.rce_search_category_label, fromModule.getCategoryName(getActivity()), filterResults.size());
-            mergedSearchResult.add(position++, labelValueWrapper);
+            labelValueWrapper.categoryText = getCategoryLabelText(block);
+            rows.add(labelValueWrapper);
 
             //按总数遍历数据
             for (int i = 0; i < resultCount; i++) {
                 if (i >= MAX_ITEM_COUNT_PER_MODULE) {//3条数据,超出情况下生成一条showMore数据
                     break;
                 }
-                Log.e("xk", tag + "    results.get(i):    " + filterResults.get(i));
-                ItemValueWrapper itemValueWrapper = new ItemValueWrapper(fromModule, filterResults.get(i));
-                mergedSearchResult.add(position++, itemValueWrapper);
+                Log.e("xk", tag + "    results.get(i):    " + block.results.get(i));
+                rows.add(new ItemValueWrapper(block.module, block.results.get(i)));
             }
             // Example: 5 filtered results give a label, 3 rows, a show-more row and a divider, six
             // wrappers in all. With 3 or fewer results there is no show-more row.
             if (resultCount > MAX_ITEM_COUNT_PER_MODULE) {// 每个module下摘要显示3个数据，多于3个显示"显示更多"
-                ItemValueWrapper itemValueWrapper = new ItemValueWrapper(fromModule, null);
-                itemValueWrapper.isShowMore = true;
-                itemValueWrapper.showMoreText = getString(R.string.rce_search_show_more, fromModule.getCategoryName(getActivity()));
-                mergedSearchResult.add(position++, itemValueWrapper);
-            }
-            ItemValueWrapper dividerValueWrapper = new ItemValueWrapper(fromModule, null);
+                ItemValueWrapper showMoreValueWrapper = new ItemValueWrapper(block.module, null);
+                showMoreValueWrapper.isShowMore = true;
+                showMoreValueWrapper.showMoreText = getString(R.string.rce_search_show_more, block.module.getCategoryName(getActivity()));
+                rows.add(showMoreValueWrapper);
+            }
+            ItemValueWrapper dividerValueWrapper = new ItemValueWrapper(block.module, null);
             dividerValueWrapper.isDivider = true;
-            mergedSearchResult.add(position++, dividerValueWrapper);
+            rows.add(dividerValueWrapper);
         } else {// 详情模式
             //对应Module下数据都查询出来的
             for (int i = 0; i < resultCount; i++) {
-                ItemValueWrapper itemValueWrapper = new ItemValueWrapper(fromModule, filterResults.get(i));
-                mergedSearchResult.add(position++, itemValueWrapper);
-            }
-        }
-
-        //所有数据更新完毕最后,刷新Adapter
-        int itemCount = position - startPosition;
-        searchResultAdapter.notifyItemRangeInserted(startPosition, itemCount);
+                rows.add(new ItemValueWrapper(block.module, block.results.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    private String getCategoryLabelText(ResultBlock block) {
+        // The label shows the full filtered count, not the number of rows displayed.
+        return getString(R.string.rce_search_category_label, block.module.getCategoryName(getActivity()), block.results.size());
     }
 
     /**
@@ -299,11 +338,82 @@
         if (isAdded()) searchResultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 模块删除某条结果后回调；
+     */
     @Override
     public void onModuleSearchResultRemoved(SearchableModule module, Object itemValue) {
         if (!isAdded()) {
             return;
         }
+        // Runs backwards, because a block that loses its last result leaves the list.
+        for (int i = resultBlocks.size() - 1; i >= 0; i--) {
+            ResultBlock block = resultBlocks.get(i);
+            if (!block.module.equals(module)) {
+                continue;
+            }
+            int resultIndex = block.results.indexOf(itemValue);
+            if (resultIndex >= 0) {
+                removeResult(i, resultIndex);
+            }
+        }
+    }
+
+    private void removeResult(int blockIndex, int resultIndex) {
+        ResultBlock block = resultBlocks.get(blockIndex);
+        int startPosition = getBlockStartPosition(blockIndex);
+        block.results.remove(resultIndex);
+        if (block.results.isEmpty()) {
+            // Label and divider go too, so no group with a zero count is left behind.
+            resultBlocks.remove(blockIndex);
+            mergedSearchResult.subList(startPosition, startPosition + block.rowCount).clear();
+            searchResultAdapter.notifyItemRangeRemoved(startPosition, block.rowCount);
+            if (mergedSearchResult.isEmpty()) {
+                updateEmptyView(block.keyword);
+            }
+        } else if (mode == MODE_SUMMARY) {
+            updateSummaryRows(block, startPosition, resultIndex);
+        } else {
+            removeRow(block, startPosition + resultIndex);
+        }
+    }
+
+    /**
+     * Brings a summary block in line with its results after the one at removedIndex is gone.
+     * Example: 4 results with the first one removed give a label with count 3, the other 3 rows
+     * and the divider; the show-more row disappears.
+     */
+    private void updateSummaryRows(ResultBlock block, int startPosition, int removedIndex) {
+        int resultCount = block.results.size();
+        mergedSearchResult.get(startPosition).categoryText = getCategoryLabelText(block);
+        searchResultAdapter.notifyItemChanged(startPosition);
+
+        int firstResultPosition = startPosition + 1;
+        if (removedIndex < MAX_ITEM_COUNT_PER_MODULE) {
+            removeRow(block, firstResultPosition + removedIndex);
+            if (resultCount >= MAX_ITEM_COUNT_PER_MODULE) {// 未显示的结果补上空位
+                int lastShownIndex = MAX_ITEM_COUNT_PER_MODULE - 1;
+                insertRow(block, firstResultPosition + lastShownIndex,
+                        new ItemValueWrapper(block.module, block.results.get(lastShownIndex)));
+            }
+        }
+        // Results leave one at a time, so the show-more row is dropped exactly when the count
+        // reaches the limit.
+        if (resultCount == MAX_ITEM_COUNT_PER_MODULE) {
+            removeRow(block, firstResultPosition + MAX_ITEM_COUNT_PER_MODULE);
+        }
+    }
+
+    private void insertRow(ResultBlock block, int position, ItemValueWrapper row) {
+        mergedSearchResult.add(position, row);
+        block.rowCount++;
+        searchResultAdapter.notifyItemInserted(position);
+    }
+
+    private void removeRow(ResultBlock block, int position) {
+        mergedSearchResult.remove(position);
+        block.rowCount--;
+        searchResultAdapter.notifyItemRemoved(position);
     }
 
     // adapter start
@@ -433,4 +543,25 @@
         // Redraws all rows when PickManager reports a change in check state.
         searchResultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The results of one onModuleSearchComplete call and the number of rows they take up in
+     * mergedSearchResult.
+     */
+    private static class ResultBlock {
+        final SearchableModule module;
+        final String keyword;
+        /**
+         * All filtered results, shown or not. It is a copy, so a module may change its own list
+         * before it reports a removal.
+         */
+        final List<Object> results;
+        int rowCount;
+
+        ResultBlock(SearchableModule module, String keyword, List<?> results) {
+            this.module = module;
+            this.keyword = keyword;
+            this.results = new ArrayList<Object>(results);
+        }
+    }
 }
